The crop frame can only ever be square for its callers. The drawing code already has a path for other proportions, but the owning layout has no way to ask for them, so a wide cover or a tall portrait crop cannot be framed. Let the layout choose width-to-height proportions, and change them while the frame is on screen. The frame must match the requested proportions closely, stay centred, and remain entirely inside the view even for tall proportions. Non-positive proportions should be rejected. Layouts that ask for nothing must keep today's square frame.

The frame view has a half-finished feature. Its drawing code branches on hasRatio, and the else branch derives a height from ratioWidth and ratioHeight, yet the only setter beside it takes the horizontal padding. ClipImageLayout constructs the view with a context and passes it a padding, and that is all it can say. So every frame a caller gets today is the square one, and the ratio branch waits for an entry point. The need is a public way to supply the two numbers.

Opening the door is not enough, because the arithmetic behind it is not ready for arbitrary input. The present expression is clipWidth/ratioWidth*ratioHeight, which divides first and throws the remainder away before multiplying. With a 1080 x 1920 view and 40 px of padding, clipWidth is 1000. A 4:3 ratio happens to work, since 1000 / 4 is exactly 250 and the height is 750. But a caller who passes the pixel size of a target picture, say 1920 and 1080, gets 1000 / 1920 = 0, a height of 0 and a verticalOffset of 960, so the frame collapses into a horizontal line across the middle. Multiplying first gives 1000 * 1080 / 1920 = 562 and an offset of 679, which is the frame that was asked for. I do the product in long, because a clip width times a large ratio term could overflow an int.

The second weakness is tall proportions. For 1:2 in the same view the present lines give a height of 2000 against a view height of 1920, and the offset becomes -40. The outline would then run from -40 to 1960, with its top and bottom edges outside the view. I want the frame to shrink instead: when the computed height exceeds the view height, the height becomes 1920 and the width is derived back from it, 1920 * 1 / 2 = 960. That keeps the proportions, whereas merely clamping the height would quietly turn 1:2 into something else.

Once the width can shrink, horizontalPadding no longer marks the left and right edges of the frame, so the four dark rectangles and the outline have to use a horizontal offset computed from clipWidth. For 1:2 it is (1080 - 960) / 2 = 60. If the outline call alone kept the raw padding, the shading and the border would disagree by 20 px on each side. I considered overwriting horizontalPadding itself, but that is the caller's setting, and the next draw would start from the narrowed value.

The square case has to stay exactly as it is. There clipWidth is the view width minus twice the padding, so half the difference from the view width is the padding again with no rounding, and every rectangle receives the same coordinates as before. The square branch itself I leave alone, including its behaviour in a view wider than it is tall, because existing layouts may rest on that.

The new setter should refuse zero and negative values with an IllegalArgumentException. A zero width term would otherwise surface later as a division error during drawing, far from the call that caused it. It should also invalidate the view, since proportions are something a user may switch while looking at the frame. The padding setter next to it does not invalidate, and I keep it that way; the comment on the new method mentions the difference.

This view only paints. The part that moves the picture and cuts out the bitmap probably assumes a square region of its own, so a layout that starts using other proportions has to make that side agree. That still has to be checked before anyone relies on the result. The class comment also needs correcting, because it ties the height to hasRatio and says the padding alone fixes the width.

Tests should pin down the outline coordinates in a 1080 x 1920 view with 40 px padding: 460 as the top edge with no ratio, 585 for 4:3, 679 for 1920:1080, and for 1:2 a frame from 60 to 1020 across the full height. Odd remainders deserve tolerance: for 3:4 the height is 1333 and the offset 293, so the mirrored bottom edge leaves a frame of 1334. A zero or negative term should throw.

@@ -2,8 +2,9 @@
  * Draws a crop frame over its whole area: four translucent dark rectangles cover everything
  * outside a centred clip rectangle, then an outline is stroked around that rectangle. The
  * rectangle's width is the view width minus horizontalPadding on each side, and the owning layout
- * sets that padding in pixels. Its height equals the width unless hasRatio is set. All geometry is
- * recomputed from the current size on every onDraw.
+ * sets that padding in pixels. Its height equals the width unless setClipRatio has been called. The
+ * height then follows that ratio, and a rectangle too tall for the view is narrowed until it fits.
+ * All geometry is recomputed from the current size on every onDraw.
  */
 package com.draleren.expressnews.pribenex.compose.clipimage;
 
@@ -62,23 +63,32 @@
 			// 1000 and the offset is (1920 - 1000) / 2 = 460.
 			verticalOffset = (getHeight() - clipWidth) / 2;
 		} else {
-			// The height follows ratioWidth:ratioHeight in integer arithmetic; with clipWidth 1000
-			// and a 4:3 ratio it is 1000 / 4 * 3 = 750, giving an offset of (1920 - 750) / 2 =
-			// 585.
-			verticalOffset = (getHeight() - clipWidth/ratioWidth*ratioHeight) / 2;
+			// The height follows ratioWidth:ratioHeight, multiplying first to keep precision; with
+			// clipWidth 1000 and a 4:3 ratio it is 1000 * 3 / 4 = 750, giving an offset of
+			// (1920 - 750) / 2 = 585.
+			long clipHeight = (long) clipWidth * ratioHeight / ratioWidth;
+			if (clipHeight > getHeight()) {
+				// Too tall for the view: use the full height and narrow the width instead, so 1:2
+				// in a 1080 x 1920 view becomes 960 x 1920.
+				clipHeight = getHeight();
+				clipWidth = (int) (clipHeight * ratioWidth / ratioHeight);
+			}
+			verticalOffset = (int) ((getHeight() - clipHeight) / 2);
 		}
+		// Equals horizontalPadding unless the width was narrowed above.
+		int horizontalOffset = (getWidth() - clipWidth) / 2;
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		// 左边范围
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, horizontalOffset, getHeight(), paint);
 		// 右边范围
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(),
+		canvas.drawRect(getWidth() - horizontalOffset, 0, getWidth(), getHeight(),
 				paint);
 		// 上边范围
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset,
+		canvas.drawRect(horizontalOffset, 0, getWidth() - horizontalOffset, verticalOffset,
 				paint);
 		// 下边范围
-		canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth() - horizontalPadding,
+		canvas.drawRect(horizontalOffset, getHeight() - verticalOffset, getWidth() - horizontalOffset,
 				getHeight(), paint);
 		// 画外边框
 		paint.setColor(borderColor);
@@ -86,8 +96,8 @@
 		// rectangle over the clip area.
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalOffset,
-				getWidth() - horizontalPadding, getHeight() - verticalOffset, paint);
+		canvas.drawRect(horizontalOffset, verticalOffset,
+				getWidth() - horizontalOffset, getHeight() - verticalOffset, paint);
 	}
 
 	/**
@@ -97,4 +107,20 @@
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * Sets the proportions of the clip rectangle, for example 4 and 3 for a landscape frame. Both
+	 * values must be positive. Unlike setHorizontalPadding, this redraws the view, so call it on
+	 * the UI thread.
+	 */
+	public void setClipRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Clip ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		hasRatio = true;
+		invalidate();
+	}
 }
